The cooking pot tests only ever have one player watching a pot. Nothing checks what happens when two players have the same pot open. Every listener should get its own list on opening, and each later change to the ingredient slots should reach all of them. A refresh should not reach only the most recent listener. A case covering a shared pot is wanted to pin this down.

The header comment says the tests pin down which inventory changes make the server send "a listening player" a new recipe list, and the listener test follows that wording: a single ServerPlayer opens a CookingPotMenu on the pot and its received lists are counted. Nothing here shows what happens when a second player opens a menu on the same pot. If the pot's recipe data kept only one listener, or if each refresh went only to the player who opened last, every current assertion would still pass. Two players sharing one pot is an ordinary situation on a server, so that gap deserves a case of its own.

The new test builds one level and one pot and has two players open their own CookingPotMenu on it. The second player has received exactly one list at that point, because opening sends a list to the new listener. I deliberately do not fix an absolute count for the first player after the second one opens. Whether opening a menu also pushes a list to listeners who are already there is probably an implementation detail that the tests should not freeze. So I record the first player's count after an empty tick and compare against that.

For the change itself I reuse the move the existing listener test relies on: the onion goes from slot 0 to slot 5. The same two ingredients stay in the pot, so the list sent after the tick must still hold both recipes, and slots 0 to 5 have changed, so a list must go out. A fresh pot from pot(level) holds the onion in slot 0 and the tomato in slot 1. After the move, slot 0 is ItemStack.f_41583_ and slot 5 holds the onion. One tick later each player's received list has recipes().size() equal to 2. The second player's receivedAll goes from 1 to 2, and the first player's goes from whatever it was after the empty tick to one more. If refreshes reached only the newest listener, the first player's count would stay put and the assertion would fail. If they reached only the first, the second player would stay at 1.

I considered opening a second pot in the same level for a third player, to check that a change in one pot does not notify watchers of another. pot(level) registers every pot at TestHost.POS, though, so a second pot would replace the first in the level and the case would not mean what it claims. I leave that out.

The header comment has to say that every listening player gets the new list, including several players watching one pot. The case uses only calls the file already makes: openMenu, tick, receivedAll, received, getInventory and setStackInSlot. It needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the cooking pot side of the mod. Polymorph's widget on the pot screen must list both
  * recipes that share the same ingredients. A choice made in that widget must decide what that one
- * pot cooks. The tests also pin down which inventory changes make the server send a listening
- * player a new recipe list. Each test builds its own server level and pot, and the mod is loaded
- * once on the client dist beforehand.
+ * pot cooks. The tests also pin down which inventory changes make the server send every listening
+ * player a new recipe list, including when several players watch the same pot. Each test builds
+ * its own server level and pot, and the mod is loaded once on the client dist beforehand.
  */
 package dev.alrera.polymorphicdelight;
 
@@ -134,4 +134,29 @@
         assertEquals(3, PolymorphApi.client().receivedAll(player).size());
         assertTrue(PolymorphApi.client().received(player).recipes().isEmpty());
     }
+
+    @Test
+    void everyPlayerWatchingTheSamePotGetsEachNewList() {
+        Level level = level();
+        CookingPotBlockEntity pot = pot(level);
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+        PolymorphApi.common().openMenu(first, new CookingPotMenu(pot));
+        PolymorphApi.common().openMenu(second, new CookingPotMenu(pot));
+        // The second player gets its own list on opening. The first player's count is taken after
+        // an empty tick, so the test does not depend on whether a later opening reaches it too.
+        assertEquals(1, PolymorphApi.client().receivedAll(second).size());
+        PolymorphApi.common().tick();
+        int firstBefore = PolymorphApi.client().receivedAll(first).size();
+
+        // Moving the onion from slot 0 to slot 5 changes slots 0 to 5, so one tick must send a new
+        // list to both players, and each list still holds both recipes.
+        pot.getInventory().setStackInSlot(5, pot.getInventory().getStackInSlot(0));
+        pot.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        PolymorphApi.common().tick();
+        assertEquals(firstBefore + 1, PolymorphApi.client().receivedAll(first).size());
+        assertEquals(2, PolymorphApi.client().receivedAll(second).size());
+        assertEquals(2, PolymorphApi.client().received(first).recipes().size());
+        assertEquals(2, PolymorphApi.client().received(second).recipes().size());
+    }
 }
